Current weather never reaches the screens. When a live weather result arrives, LocationHelper only writes it to the log, under a label that calls it a forecast, so observers can show the coming days but not the weather now. Make live results observable by city, as forecasts already are, and let a caller ask for the current weather of a city it names. Results for different cities must not push each other out, and a caller whose search brings back no live weather must be told. The log should name live results correctly. Forecast results must stay as they are.

The gap is in weatherListener. Its onWeatherLiveSearched reads the weather text and the report time out of the result, writes both to the log and returns. The LocalWeatherLive object is then dropped, so temperature, humidity and wind are lost even though the service delivered them. Both log lines also begin with onWeatherForecastSearched, which is the name of the other callback, so anyone reading the log would take a live result for a forecast. Forecasts have an ObservableField to land in, and live weather has no counterpart.

The first step is therefore a second ObservableField next to forecastsByCity, also keyed by city name, with LocalWeatherLive as its value. An ObservableField suits this better than a MutableLiveData, although the class uses both, because a layout that already binds to the forecast can bind to the live weather in the same way. I keep the city name as the key so that one name can be looked up in both maps. The service also supplies an area code, which would separate districts that share a name, but it would make the two maps awkward to use together.

The two maps differ in one respect. forecastsByCity is documented as holding only the most recently reported city, and a reader may well take its single entry without looking at the key, so I leave it alone. Live weather is going to be requested for cities the caller chooses, and with a one-entry map two searches made close together would leave only the later answer. The new map therefore keeps one entry per city and replaces an entry only when the same city reports again. It grows with the number of distinct cities asked for, which stays small in practice, and each value carries its own reportTime, so a screen can judge how old an entry is.

Take a live result for 杭州市 with weather 晴 and code 1000, followed by one for 宁波市 with weather 多云 and the same code. At present these give four log lines, all labelled as forecasts, and no observer learns anything. Afterwards the first result sets a map with one entry for 杭州市, and the second sets a map with both cities. The four log lines still appear, now labelled onWeatherLiveSearched. Each update has to build a new map, because ObservableField notifies only when the reference changes, so altering a mutable map in place would go unnoticed. The plus operator on a read-only map does exactly that.

The second step is a way to ask. Storing live results helps only if someone runs a live query, and a caller would otherwise have to assemble a WeatherSearch and remember to attach weatherListener. LocationHelper already owns both the application context and the listener, so the search belongs here. It builds a WeatherSearchQuery with WEATHER_TYPE_LIVE and starts it asynchronously. I don't want to launch it automatically with every location fix, since that would add a network request for screens that never show live weather.

Failure needs its own path. If a search for 杭州市 comes back with a null result and a code such as 1802, the map keeps its earlier entries, which is right for observers but leaves the caller waiting without an answer. weatherListener is shared, so a callback stored on it could be overwritten by the next search. Instead, each search gets a small listener that delegates to weatherListener and, when liveResult is null, passes the code to that caller's own lambda. The lambda has an empty default, so a caller that only observes the map can leave it out.

I test for a missing liveResult and not for a particular code. A search can finish with code 1000 and still carry no live weather, and the caller has nothing to show in that case either, so it should hear about it. The key also needs a note in the documentation: it is the city name the service reports, which may not be the text the caller passed, especially if that was an area code.

Existing users should notice nothing. LocationListenerAdapter still takes a LocationHelper, and weatherListener keeps its name and type, so any live result that reaches it from another search is now stored as well. The comment at the top of the source says live results are only logged, which stops being true, so it has to change too. Recent versions of the map library expect privacy consent before a WeatherSearch is created. The app probably settles that at start-up for its forecast searches, but it still has to be checked.

Tests can call weatherListener directly. They should pin down that two cities both remain in the map, that a second result for one city replaces its entry, that a null result leaves the map unchanged, and that a live result does not touch forecastsByCity. The failure lambda is harder to reach because the search object is created inside the function, so a check on a device with the network switched off is the practical way to confirm that it receives a code.

@@ -2,7 +2,8 @@
  * Holds location state and weather results for observers, and asks for fine-location permission. A
  * LocationListenerAdapter given this object pushes each location fix into locationLiveData and
  * starts a weather search whose callbacks go to weatherListener. Forecast results land in
- * forecastsByCity, while live results are only logged. requestPermissions shows an explanation
+ * forecastsByCity and live results in liveWeatherByCity. searchLiveWeather asks for the current
+ * weather of a city the caller names. requestPermissions shows an explanation
  * dialog, then requests the permission and reports the outcome through its two lambdas.
  */
 package com.gallenia.smartbusonecard.util
@@ -19,8 +20,10 @@
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.services.weather.LocalDayWeatherForecast
 import com.amap.api.services.weather.LocalWeatherForecastResult
+import com.amap.api.services.weather.LocalWeatherLive
 import com.amap.api.services.weather.LocalWeatherLiveResult
 import com.amap.api.services.weather.WeatherSearch
+import com.amap.api.services.weather.WeatherSearchQuery
 import logging.LogHelper
 import org.koin.java.KoinJavaComponent
 import permissions.PermissionRequest
@@ -49,11 +52,24 @@
      */
     val forecastsByCity = ObservableField<Map<String, List<LocalDayWeatherForecast>>?>()  // key为城市，value为该城市天气预报
 
+    /**
+     * Holds the latest live result of every city reported so far. Unlike forecastsByCity it keeps
+     * the other cities when a new result arrives, so several cities can be searched side by side.
+     * The reportTime of each value tells how old it is.
+     */
+    val liveWeatherByCity = ObservableField<Map<String, LocalWeatherLive>?>()  // key为城市，value为该城市实时天气
+
     val locationListener = LocationListenerAdapter(this)
     val weatherListener = object : WeatherSearch.OnWeatherSearchListener {
         override fun onWeatherLiveSearched(p0: LocalWeatherLiveResult?, p1: Int) {
-            LogHelper.logger.log("onWeatherForecastSearched, p0: ${p0?.liveResult?.weather}, p1: $p1")
-            LogHelper.logger.log("onWeatherForecastSearched, p0: ${p0?.liveResult?.reportTime}, p1: $p1")
+            val live = p0?.liveResult
+            LogHelper.logger.log("onWeatherLiveSearched, p0: ${live?.weather}, p1: $p1")
+            LogHelper.logger.log("onWeatherLiveSearched, p0: ${live?.reportTime}, p1: $p1")
+            // A null result, or one without liveResult, leaves the previous entries in place.
+            if (live != null) {
+                // Always a new map, because ObservableField only notifies when the reference changes.
+                liveWeatherByCity.set(liveWeatherByCity.get().orEmpty() + (live.city to live))
+            }
         }
 
         override fun onWeatherForecastSearched(p0: LocalWeatherForecastResult?, p1: Int) {
@@ -63,6 +79,28 @@
                 forecastsByCity.set(mapOf(forecast.city to forecast.weatherForecast))
             }
         }
+    }
+
+    /**
+     * Asks for the current weather of [city], given as a city name or area code. The answer lands
+     * in liveWeatherByCity under the city name the weather service reports, which may differ from
+     * [city]. If the search ends without live weather, [onFailed] gets the return code of the
+     * service and liveWeatherByCity keeps its entries.
+     */
+    fun searchLiveWeather(city: String, onFailed: (Int) -> Unit = {}) {
+        val weatherSearch = WeatherSearch(application)
+        // weatherListener is shared by all searches, so each search wraps it to report a failure
+        // to its own caller only.
+        weatherSearch.setOnWeatherSearchListener(object : WeatherSearch.OnWeatherSearchListener by weatherListener {
+            override fun onWeatherLiveSearched(p0: LocalWeatherLiveResult?, p1: Int) {
+                weatherListener.onWeatherLiveSearched(p0, p1)
+                if (p0?.liveResult == null) {
+                    onFailed.invoke(p1)
+                }
+            }
+        })
+        weatherSearch.query = WeatherSearchQuery(city, WeatherSearchQuery.WEATHER_TYPE_LIVE)
+        weatherSearch.searchWeatherAsyn()
     }
 
     fun requestPermissions(fragmentActivity: FragmentActivity,onDenied: () -> Unit , onGranted: () -> Unit) {
